On the order items screen, the text search and the "hide checked" toggle ignore each other. Typing a search while checked items are hidden brings the matching checked items back, and toggling during a search throws the search away and returns the whole list. On a long order, a driver cannot look for a product among only the items still to be checked.

Please make the two filters work together, in whichever order they are used. Once the search is hidden, its text should no longer affect the toggle. Without a search, toggling should list the same items as now.

Both filters write to the same LiveData, filteredItemsMutable, and each computes its list from orderItemsLiveData.value as if the other did not exist. filterItems keeps every item whose name contains the text and never looks at the status. toggleCheckedFilter posts either the NOT_CHECKED items or the full data and never looks at the text. Neither the text nor the toggle's result is stored, so whichever method runs last wins.

The toggle has a second problem during a search. It decides by comparing visibleItemCount with the size of the whole order, and the fragment passes adapter.currentList.size for that count. Take five items, two of which contain "milk", with one of those two checked. After a search for "milk" the count is 2, and 2 >= 5 is false, so the present code posts all five items. The driver asks to hide checked items and loses the search instead.

I will therefore remember two things, the current search text and whether only unchecked items are wanted, and build the posted list from both in one place. In the same example the toggle compares 2 with the two matching items, sees that one of them is checked, and posts the single unchecked match. In the other order, with checked items already hidden, typing "milk" posts two items today and will post one. Clearing the text then returns all the unchecked items, not the full order.

The obvious shortcut is to derive the status filter from allChecked, which already flips on each toggle. I prefer not to, because the present choice of list depends on the visible count and not on that flag. If the adapter is refilled with the full list some other way, for example when the order emits again, the count lets the next toggle hide checked items once more. Using allChecked would change that, and it would leave the visibleItemCount parameter without a purpose. The signature stays as it is, and so does the value posted to checkedToggleEvent.

Storing the result does create one trap. When every matching item is NOT_CHECKED, the narrowed and the full list are identical, so the visible count equals the match count in both states. A plain >= comparison would then switch the filter on every time and never off. Today that is harmless, because the two lists hold the same items and nothing is remembered. With stored state, two toggles during such a search would leave the filter on, and clearing the text would unexpectedly hide checked items. So in that case I flip the stored value instead. A search with no matches follows the same path, as does a toggle before any items load, which still posts null.

Hiding the search needs care too. If the old text stayed in memory, a later toggle would still be limited by a search the driver can no longer see. I reset the text in the branch of onSearchVisibilityChanged that handles hiding, without posting a new list there, so hiding the search causes no extra emission on filteredItemsLiveData. It still has to be checked in the fragment that this call really means the search field has closed, and not merely that it has lost focus.

With an empty text every item matches, so the toggle compares against the full item count, as it does now. Five visible items out of five give the unchecked ones, and two out of five give all five. The name matching also keeps its rules: it ignores case, and a null name matches only empty text. The filtered list remains a snapshot taken when one of the two methods runs, and I leave that alone because following live item changes is a separate question.

Tests should pin down both orders of use with the "milk" data, each expecting the one unchecked match. A further test should toggle twice while all matches are unchecked, then clear the text and expect every item. Another should search, hide the search and toggle with a count of two out of five, expecting all five items. The cases without a search, including the null one before loading, deserve a test as well, since they must not change.

@@ -206,6 +206,16 @@
      */
     private var allChecked = true
 
+    /**
+     * The text of the open search; empty matches every item.
+     */
+    private var searchText = ""
+
+    /**
+     * Whether the filtered list leaves out everything but NOT_CHECKED items.
+     */
+    private var uncheckedOnly = false
+
     fun reload() = reloadEvent.clear()
 
     fun refresh()  = reloadEvent.clear()
@@ -213,16 +223,17 @@
     fun toggleCheckedFilter(visibleItemCount: Int) {
         allChecked = !allChecked
         checkedToggleEvent.postValue(allChecked)
-        val data = orderItemsLiveData.value
-        // If the caller shows at least as many rows as there are items, only NOT_CHECKED items are
-        // posted; otherwise the full list comes back. With five items, a visible count of five
-        // gives the unchecked ones and a count of two gives all five. When there are no items yet,
-        // null is posted.
-        filteredItemsMutable.postValue(if (visibleItemCount >= (data?.size ?: 0)) {
-            data?.filter { it.status == OrderItemStatus.NOT_CHECKED }
-        } else {
-            data
-        })
+        val matching = itemsMatchingSearch().orEmpty()
+        // If the caller shows fewer rows than there are items matching the search, all matching
+        // items come back; otherwise only the NOT_CHECKED ones stay. With five matching items, a
+        // visible count of five gives the unchecked ones and a count of two gives all five. When
+        // all of them are unchecked, the count is the same either way, so the filter just flips.
+        uncheckedOnly = when {
+            visibleItemCount < matching.size -> false
+            matching.all { it.status == OrderItemStatus.NOT_CHECKED } -> !uncheckedOnly
+            else -> true
+        }
+        postFilteredItems()
     }
 
     fun onItemClicked(item: OrderItemEntity) {
@@ -259,17 +270,28 @@
                 // Hiding the search posts the current checked and total pair, which can be null
                 // before any items load.
                 itemSearchEvent.postValue(checkedCountLiveData.value)
+                // A hidden search must not narrow later toggles.
+                searchText = ""
                 if (settings.allowDriverToAddOrderItems) hideSearchEvent.clear()
             }
         }
     }
 
     fun filterItems(text: String) {
-        // Matches a case-insensitive substring through uppercase. A null name becomes empty and so
-        // matches only empty text, while empty text matches every item.
+        searchText = text
+        postFilteredItems()
+    }
+
+    /**
+     * Matches a case-insensitive substring through uppercase. A null name becomes empty and so
+     * matches only empty text, while empty text matches every item. Null before any items load.
+     */
+    private fun itemsMatchingSearch(): List<OrderItemEntity>? =
+        orderItemsLiveData.value?.filter { it.name.orEmpty().uppercase().contains(searchText.uppercase()) }
+
+    private fun postFilteredItems() =
         filteredItemsMutable.postValue(
-            orderItemsLiveData.value?.filter { it.name.orEmpty().uppercase().contains(text.uppercase()) })
-    }
+            itemsMatchingSearch()?.filter { !uncheckedOnly || it.status == OrderItemStatus.NOT_CHECKED })
 
     internal fun checkAll() {
         // Takes the current item snapshot and stops if none has loaded. The launch uses
